A startup popup that throws while opening takes the rest of the queue down with it: the remaining popups never appear and the completion callback never fires. When the same happens during a retry, the coordinator goes on believing a dialog is up and refuses every later retry. Overlapping flow starts or overlapping retries can also put two dialogs on screen at once. A popup that fails to open should be logged and skipped, leaving later popups and retries working, and only one dialog may show at a time. A retry that loses the race should report Skipped.

The main flow and the retry path each have their own code for putting a dialog on screen. Both add the type to `shownTypes`, set `dialogShowing` to true, call `show` with a `DismissListener`, and clear the flag in `onDismiss`. They differ in what happens next: `processNextDialog` launches another `processNextDialog` on `scope`, while `retryStrategyShowSuspend` resumes a continuation. In both copies the normal way back to an idle state depends on `onDismiss` being called.

The first gap is therefore a handler whose `show` throws. In `processNextDialog` nothing catches the exception, so it escapes from the launched coroutine, which on Android probably ends the app. If some outer handler does absorb it, the state is still wrong, because `dialogShowing` stays true and no dismissal will arrive to launch the next lookup. The else branch that sets `allShown` and invokes `onCompleteCallback` is never reached.

Take two handlers, A with priority 5 and B with priority 3, where A throws in `show`. Under the present lines A is added to `shownTypes`, the flag becomes true and the exception leaves the coroutine. B is never considered, `allShown` remains false, and every retry is answered with Skipped. With the new lines the failure of A is logged, the flag is false again, B is shown, and after B is dismissed the flow sets `allShown` and invokes the callback. The main activity starts this flow with a callback that does its own follow-up work, so losing that call matters.

The retry path fails more quietly. The exception from `show` leaves `suspendCancellableCoroutine` before `invokeOnCancellation` has been registered, and the enclosing catch in `retryStrategySuspend` probably turns it into a Failed result. That result is reasonable, but `dialogShowing` is still true. The existing comment next to the cancellation handler already describes the effect of a stuck flag: every later retry and the main flow refuse to show. Cancellation is protected against this and failure is not.

The second gap concerns overlap. `processNextDialog` checks `dialogShowing` first, then calls `getNextDialogToShow`, and only afterwards sets the flag. The lookup is a suspend function, so it can give up the main thread between the check and the assignment. `startDialogFlow` launches a new coroutine on every call. If it is called twice while the first lookup is suspended, both coroutines have seen false, and both can go on to show a dialog.

Retries can race in a similar way. `loadState` may suspend before `retryStrategyShowSuspend` is reached, and the lines directly before that call look only at `shouldShow`. Two retries started together for types A and B can both pass the early checks, wait for their configs, and then both show. I therefore check `dialogShowing` and `allShown` again right before showing. With the new lines the first one shows and the second returns Skipped, which is the result the method already uses for this situation. Checking `allShown` as well covers a flow that was restarted while the retry was loading.

I could patch each copy by wrapping both `show` calls in a try block that clears the flag. That would repair the stuck state, but it keeps two versions of the same bookkeeping, and the main flow would need one more place that launches the next lookup. The retry path already shows the better shape, because it turns the callback into a suspension. I move that part into `showAndAwaitDismiss` and let both paths call it, so the flag is set and cleared in one function for every show.

Once showing a dialog suspends until it is closed, the main flow no longer needs to relaunch itself. It becomes a loop in `processDialogs`: look up the next handler, show it, wait, and repeat until the lookup returns null. The checks on `dialogShowing` and `activityRef` stay at the top of each round, so a missing activity still ends the flow without invoking the callback. The steps at the end also keep their order: `allShown` first, then the callback, then `clearActivityState`.

A single coroutine per flow also gives me something to hold on to, which is `flowJob`. When `startDialogFlow` is called while the flow has a dialog up, it stores the new activity and callback, sorts the handlers and returns, and the running loop uses those values after the dismissal. That is the same outcome as now, where the extra launch returns early. When no dialog is up, the old job is cancelled before the new one is launched, so a suspended lookup cannot finish beside the new one.

Inside `showAndAwaitDismiss` I register `invokeOnCancellation` before calling `show`. If `show` throws, I cancel the continuation with that exception and throw it again. The cancellation runs the handler that clears the flag, and the rethrow gives the caller the real error. It also completes the continuation, which matters if a handler keeps its listener after a failure and calls it later. Such a late `onDismiss` must not clear the flag that now belongs to the next dialog.

For the same reason `onDismiss` now does nothing unless the continuation is still active. At present a second `onDismiss` from one dialog resumes the retry continuation twice, which throws an `IllegalStateException`, and in the main flow it launches a second lookup. With the check, only the first call counts. The same check covers a dialog that is dismissed after its coroutine was cancelled, since cancellation has already cleared the flag by then.

The catch in the loop needs care, because `CancellationException` is also an `Exception`. I call `currentCoroutineContext().ensureActive()` first, so a cancelled flow stops instead of logging a failure and trying the next popup. The failed type stays in `shownTypes`, and that is what keeps the loop from choosing the same broken handler forever. The try block covers only the show step, so an error thrown by the lookup itself still propagates as it does now.

One existing limit remains. If a retry dialog is up when `startDialogFlow` is called, the flow still returns at its first check and does not invoke the callback. One behaviour shifts slightly: cancelling the flow while its dialog is visible now clears `dialogShowing` at once rather than at the dismissal. The retry path already treats cancellation this way, so the two become consistent.

Tests should use fake handlers that keep their listener and can be told to throw. One should let A throw and check that B is shown and the completion callback runs exactly once. Another should fail a retry in `show`, then retry a healthy type and expect Dismissed rather than Skipped. A third should call `startDialogFlow` twice during a suspended lookup and count a single `show`, and a fourth should start two retries together and expect one Skipped. Calling `onDismiss` twice should advance the queue by one step only.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the startup popups. Handlers are kept in one list keyed by DialogType.
  * loadAllConfigs preloads every non-PERSONA config in parallel on IO. startDialogFlow then sorts
- * the list by descending priority and shows one dialog at a time, and each dismissal launches the
- * next lookup. The shownTypes set, the dialogShowing flag, activityRef and the states map are
+ * the list by descending priority and one coroutine shows the dialogs one at a time, skipping any
+ * that fails to open. The shownTypes set, the dialogShowing flag, activityRef and the states map are
  * shared between the main flow and the retry methods. attachLifecycle must come first, because
  * loadAllConfigs and startDialogFlow both need scope, and the retry methods only act once the main
  * flow has set allShown.
@@ -70,6 +70,8 @@
     private var job: Job? = null
     /** 协程作用域，绑定 [job] 和 Main 调度器 */
     private var scope: CoroutineScope? = null
+    /** 当前主流程协程，保证同一时间只有一个主流程在运行 */
+    private var flowJob: Job? = null
     /** 标记是否已全部展示完毕（用于 [retryStrategySuspend] 检查） */
     @Volatile
     private var allShown = false
@@ -200,9 +202,15 @@
             // priorities 1, 5, 3 become 5, 3, 1.
             strategies.sortWith(compareByDescending { it.type.priority })
         }
+        // While a dialog of the running flow is up, that flow carries on after the dismissal with
+        // the activity, callback and order set above.
+        if (dialogShowing && flowJob?.isActive == true) return
+        // A flow that is still looking for its next dialog is replaced, so two lookups never run
+        // side by side.
+        flowJob?.cancel()
         // With a null scope nothing is launched, and onComplete is never invoked.
-        scope?.launch {
-            processNextDialog()
+        flowJob = scope?.launch {
+            processDialogs()
         }
     }
 
@@ -222,7 +230,7 @@
      * 展示后等待用户关闭返回 Dismissed 结果。
      */
     suspend fun retryStrategySuspend(type: DialogType): StrategyResult {
-        // allShown is only set when processNextDialog finds no more dialogs, so every retry before
+        // allShown is only set when processDialogs finds no more dialogs, so every retry before
         // that point is Skipped.
         if (!allShown) {
             return StrategyResult.Skipped(type)
@@ -240,6 +248,11 @@
             if (!handler.shouldShow(shownTypes)) {
                 return StrategyResult.Skipped(type)
             }
+            // loadState may have suspended, so another retry or a restarted main flow can have
+            // taken the screen since the checks above.
+            if (dialogShowing || !allShown) {
+                return StrategyResult.Skipped(type)
+            }
             return retryStrategyShowSuspend(handler, type)
         } catch (e: Exception) {
             // This rethrows when the caller's coroutine was cancelled, so cancellation is not
@@ -253,37 +266,52 @@
 
     /**
      * 显示重试弹窗并挂起等待用户关闭。
-     * 使用 [suspendCancellableCoroutine] 桥接回调式弹窗事件到协程挂起语义，
-     * 弹窗关闭时通过 onDismiss 回调恢复协程，返回 [StrategyResult.Dismissed]。
+     * 由 [showAndAwaitDismiss] 展示并等待关闭，关闭后返回 [StrategyResult.Dismissed]。
      *
      * activityRef 为空时直接返回 [StrategyResult.Failed]。
      */
     private suspend fun retryStrategyShowSuspend(
         handler: PopupHandler,
         type: DialogType
-    ): StrategyResult = suspendCancellableCoroutine { cont ->
+    ): StrategyResult {
         // 先读取一次 activityRef，后续只使用该局部引用
         val activity = activityRef
         if (activity == null) {
             SdkLog.logErrorMessage(TAG, "showStrategySuspend failed: activityRef is null for $type")
-            cont.resume(StrategyResult.Failed(type, null))
-            return@suspendCancellableCoroutine
-        }
+            return StrategyResult.Failed(type, null)
+        }
+        showAndAwaitDismiss(handler, activity)
+        return StrategyResult.Dismissed(type)
+    }
+
+    /**
+     * 展示弹窗并挂起等待关闭，主流程与重试共用。
+     * 使用 [suspendCancellableCoroutine] 桥接回调式弹窗事件到协程挂起语义；
+     * 无论关闭、取消还是展示失败，dialogShowing 都会复位，展示异常抛给调用方。
+     */
+    private suspend fun showAndAwaitDismiss(handler: PopupHandler, activity: AppCompatActivity) {
         // The type is recorded and the flag set before show, so a concurrent retry is Skipped and
         // the main-flow lookup treats the type as shown.
-        shownTypes.add(type)
+        shownTypes.add(handler.type)
         dialogShowing = true
-        handler.show(activity, object : DismissListener {
-            override fun onDismiss() {
-                dialogShowing = false
-                cont.resume(StrategyResult.Dismissed(type))
-            }
-        })
-        // 协程取消时复位 dialogShowing
-        cont.invokeOnCancellation {
-            // Without this reset, a cancelled retry would leave dialogShowing true, and every
-            // later retry and the main flow would refuse to show.
-            dialogShowing = false
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Without this reset, a cancelled or failed show would leave dialogShowing true, and
+            // every later retry and the main flow would refuse to show.
+            cont.invokeOnCancellation { dialogShowing = false }
+            try {
+                handler.show(activity, object : DismissListener {
+                    override fun onDismiss() {
+                        // A repeated or late dismissal must not touch the flag of a later dialog.
+                        if (!cont.isActive) return
+                        dialogShowing = false
+                        cont.resume(Unit)
+                    }
+                })
+            } catch (e: Exception) {
+                // Cancelling cont runs the reset above and turns a late onDismiss into a no-op.
+                cont.cancel(e)
+                throw e
+            }
         }
     }
 
@@ -391,36 +419,29 @@
     fun isAllShown(): Boolean = allShown
 
     /**
-     * 递归处理下一个弹窗。
-     */
-    private suspend fun processNextDialog() {
-        // When a dialog is already up or no activity is set, this returns with nothing shown and
-        // the completion callback not invoked.
-        if (dialogShowing) return
-        val activity = activityRef ?: return
-
-        val strategy = getNextDialogToShow()
-
-        if (strategy != null) {
-            // The flag and shownTypes are set before show, so a re-entrant call returns early and
-            // the next lookup skips this type.
-            dialogShowing = true
-            shownTypes.add(strategy.type)
-            strategy.show(activity, object : DismissListener {
-                override fun onDismiss() {
-                    dialogShowing = false
-                    // Each dismissal launches a fresh coroutine instead of nesting calls. With the
-                    // scope nulled by cancelJob, the chain simply stops.
-                    scope?.launch { processNextDialog() }
-                }
-            })
-        } else {
-            // Reaching the end enables retries, fires the callback once, then clears activityRef
-            // and the callback.
-            allShown = true
-            onCompleteCallback?.invoke()
-            clearActivityState()
-        }
+     * 逐个展示弹窗并等待关闭，直到没有可展示的弹窗。
+     */
+    private suspend fun processDialogs() {
+        while (true) {
+            // When a dialog is already up or no activity is set, this returns with nothing more
+            // shown and the completion callback not invoked.
+            if (dialogShowing) return
+            val activity = activityRef ?: return
+            val strategy = getNextDialogToShow() ?: break
+            try {
+                showAndAwaitDismiss(strategy, activity)
+            } catch (e: Exception) {
+                // A cancelled flow stops here. Otherwise the failed type stays in shownTypes, so
+                // the next lookup moves on to another dialog.
+                currentCoroutineContext().ensureActive()
+                SdkLog.logErrorThrowable(TAG, "Show failed, skipped: ${strategy.type}", e)
+            }
+        }
+        // Reaching the end enables retries, fires the callback once, then clears activityRef
+        // and the callback.
+        allShown = true
+        onCompleteCallback?.invoke()
+        clearActivityState()
     }
 
     /** 查找下一个应展示的弹窗策略（按优先级从高到低）。 */
